The visit upload can send one visit's id together with another visit's data. The section map keeps whatever an earlier preparation put in it. So preparing a second visit on the same uploader can carry over the first visit's GPS, photo, flag or answer sections, for example when the second shop is closed. Changing the visit id leaves the old payload in place. An upload that has already started can also pick up a payload or id changed after it was requested. Each upload should describe exactly one visit, the one it was started for, so the server never receives mixed or mismatched visit data.

The field comment on toSyncUpList states the current contract plainly. The map is created once in the constructor and never cleared, so a later prepareVisitData keeps keys from earlier calls unless it overwrites them. prepareVisitData sets this.visitId and then fills the map again. It does not clear it. Any section the new visit does not produce survives from the previous visit and ends up in the Gson output next to the new Visit_Data.

Several sections are put only conditionally. The flags and merchandising lists are added only when non-empty, and as far as I can tell a closed shop skips the module sections entirely. Take an uploader prepared for visit "A", an open visit whose modules have type ids 1 and 2. Its JSON holds GPS_Data, Photos_Data, Sale_Answer_Data and Visit_Data. Now prepareVisitData("B") runs, where B's shop is closed and B has no flags and no merchandising answers. Today the JSON still holds A's GPS_Data, Photos_Data and Sale_Answer_Data, with B's Visit_Data added. The server would then record A's photos against B. With the map emptied first, B's payload holds only Visit_Data.

The second mismatch is setVisitId. Its comment admits that it changes the id posted with the upload but leaves completeVisitJson alone. So construct for "A", call setVisitId("B") and upload: today that posts A's body under id "B". The getters already read the field, and prepareVisitData already stores the id before any query. So the honest behaviour is for setVisitId to rebuild through prepareVisitData. I considered only updating the comment, or making uploadVisitData rebuild every time. The first leaves the trap in place. The second would discard a payload supplied through setCompleteVisitJson, and that setter exists precisely to override the body. Rebuilding in setVisitId keeps that override working as long as it is applied after the id change.

The third problem is timing. The comment on uploadVisitData says it sends whatever completeVisitJson holds when it is called. But doInBackground reads completeVisitJson and visitId on the worker thread, whenever the task actually runs. A setCompleteVisitJson, setVisitId or prepareVisitData made right after the call can still change what goes out. In the worst case the body comes from one state and the id from another. I will copy both values into final locals on the calling thread before the AsyncTask is created and use those in doInBackground. Then the comment's promise becomes true. I keep execute() without arguments and keep the anonymous class's shape. The response handling, the "IO" sentinel and the listener codes stay exactly as they are.

Edge cases to check. With the map cleared, calling prepareVisitData twice for the same id gives the same JSON as calling it once, because every key is recomputed. setVisitId with an id that has no row in the visits table now fails the same way the constructor would. prepareVisitData dereferences visitData without a check. I will document that setVisitId reads the local tables synchronously and needs the visit to exist, just as the constructor does. Calling setVisitId with the current id simply rebuilds the payload from fresh table contents, which is harmless.

For the existing caller nothing observable changes. MasterSyncUpNew builds one uploader per visit and calls uploadVisitData immediately. The first preparation starts from an empty map either way, and nothing is modified between the call and the background run. Any behaviour change reaches only code that reuses an uploader or mutates it around an upload. The JSON format, the section keys and the parameters passed to postMasterSyncUp stay the same.

The comments on toSyncUpList, setVisitId and uploadVisitData have to be rewritten, since each currently describes the behaviour being removed. The comment beside the postMasterSyncUp call also has to say that the id is the one held when the upload was requested. It currently says the id reflects the current field.

A test should pin down four things. First, prepare an open visit with modules, then prepare a closed visit without flags or merchandising answers; the resulting JSON must contain only the Visit_Data key. Second, after construction for one visit, setVisitId for another must make getCompleteVisitJson describe the new visit's record. Third, a setCompleteVisitJson issued right after uploadVisitData must not alter the body handed to postMasterSyncUp. Fourth, setCompleteVisitJson applied after setVisitId must still be the payload that is sent.

@@ -74,9 +74,9 @@
     LocalStoragePreferences lsp;
     /**
      * Maps section keys such as "GPS_Data" or "Visit_Data" to lists or beans, and Gson turns it
-     * into one JSON object with those keys. The map is created once in the constructor and never
-     * cleared, so a later call to prepareVisitData keeps keys from earlier calls unless it
-     * overwrites them.
+     * into one JSON object with those keys. The map is created once in the constructor and
+     * emptied at the start of every prepareVisitData call, so it only holds the sections of the
+     * visit that was prepared last.
      */
     HashMap<String, Object> toSyncUpList;
     /**
@@ -103,6 +103,9 @@
     public void prepareVisitData(String visitId) {
         // Updated first because every private getter below queries its table by this field.
         this.visitId = visitId;
+        // Emptied so that sections of a previously prepared visit, for example module data when
+        // this visit's shop is closed, never end up in this visit's payload.
+        toSyncUpList.clear();
         VisitsTableHelper visitsTableHelper = new VisitsTableHelper(activity);
         // The visit must exist in the visits table, because visitData is dereferenced without a
         // check on the next lookups.
@@ -240,11 +243,14 @@
     }
 
     /**
-     * Changes the id sent with the upload and used by the getters, but does not rebuild
-     * completeVisitJson. prepareVisitData must be run again for the payload to match the new id.
+     * Changes the id sent with the upload and used by the getters, and rebuilds completeVisitJson
+     * for that visit, so the payload and the id posted with it describe the same visit. Like the
+     * constructor, it reads the local tables synchronously and needs the visit to exist in the
+     * visits table. A custom payload must be set through setCompleteVisitJson afterwards.
      */
     public void setVisitId(String visitId) {
-        this.visitId = visitId;
+        // prepareVisitData stores the id itself before any table is queried.
+        prepareVisitData(visitId);
     }
 
 
@@ -413,19 +419,25 @@
 
 
     /**
-     * Sends whatever completeVisitJson holds when this is called, so any setCompleteVisitJson or
-     * prepareVisitData call must finish first.
+     * Sends completeVisitJson and visitId as they stand when this is called, so any
+     * setCompleteVisitJson, setVisitId or prepareVisitData call must finish first. Changes made
+     * after the call do not affect this upload.
      */
     public void uploadVisitData() {
+
+        // Taken on the calling thread, so the background task cannot pick up a payload or id
+        // that was changed after the upload was requested.
+        final String jsonToSend = completeVisitJson;
+        final String visitIdToSend = visitId;
 
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String mResponse = null;
                 try {
-                    // The visit id is passed separately from the JSON body, and it reflects the
-                    // current field, which setVisitId may have changed.
-                    mResponse = PhpConnectivity2.postMasterSyncUp(completeVisitJson, lsp.getToken(), lsp.getCompanyCode(), lsp.getUserId(), visitId);
+                    // The visit id is passed separately from the JSON body; both are the values
+                    // held when uploadVisitData was called.
+                    mResponse = PhpConnectivity2.postMasterSyncUp(jsonToSend, lsp.getToken(), lsp.getCompanyCode(), lsp.getUserId(), visitIdToSend);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Only IOException becomes the sentinel "IO"; other exceptions from the post
